The loading overlay can only show a bare spinner. Its layout contains a text field, but that field is hidden when the overlay is built and callers have no way to use it, so a long load looks the same as a stuck one.

Let callers give the overlay a short message, a percentage, or both, before opening it or while it is showing. Percentages above 100 should read as 100, and a negative one should mean none. Closing the overlay should clear the text so it never leaks into the next load. Callers that set nothing must see today's overlay.

The overlay already has a place for text. `initUI` looks up `progress_txt` in the inflated layout and then sets it to `View.GONE`, and the comment beside that call admits that nothing in this class shows it again. The field is private and has no accessor next to it, so a caller that knows what is loading, or how far along it is, cannot pass that on to the user.

That matters because the overlay covers the whole screen. The music and photo screens open and close it around their own loading, and the main frame handler reuses one instance and gives it a parent later through `setParent`. In all of these the user sees the same picture whether the work is nearly done or has not moved. A line of text is the smallest thing that tells the two apart.

I want two independent pieces of information: a message and a percentage. A caller often knows the message once, at the start, and then only has new numbers to report. If there were a single text setter, every caller would have to glue the two together itself and repeat the message on each step. So I keep `progressMessage` and `progressPercent` as separate fields and let one private method, `updateProgressText`, build the visible line from whatever is set.

The obvious alternative is an extra parameter on `Open_Menu_PopWin`. That would cover a fixed message but not progress, because `isShowWindow` makes a second open do nothing while the overlay is up. Making a repeated open also mean "change the text" would blur what that flag is for. Plain setters work both before opening and during display, and they leave the signature that existing callers use alone.

Text set before opening needs no special handling. The view is inflated in `initUI`, and `Open_Menu_PopWin` wraps that same `popviewlayout` in a new `PopupWindow` each time. If I write straight to `progress_txt`, the text is already there when the window appears. While the window is up, changing the text or visibility of the `TextView` triggers the normal layout pass, and since the popup is `MATCH_PARENT` in both directions its own size does not have to change.

The same reuse creates the one real trap. State in the inflated view carries over between opens, as the comment in `Open_Menu_PopWin` says, so a message left behind by one load would greet the user at the start of the next. For the shared instance in the main frame handler that would be plainly wrong: one task's "Loading 90%" would sit on top of an unrelated one. So `Close_Menu_PopWin` has to forget both values, and the carry-over comment needs to name the text as the exception.

I put that clearing after `mPopupWindow = null` and `isShowWindow = false`. By then the window is gone and the class is ready for another open, so the text reset cannot get in the way of the flag that permits reopening. The consequence is that clearing belongs to a close that actually takes down a popup. A message set before an open that never happens stays until it is replaced or until the next shown overlay closes, which seems right to me, since it was meant for that next overlay.

Take a caller that sets the message "Loading" and the percentage 40. Today there is no call for either, and `progress_txt` stays `GONE` whatever the caller knows. With the new methods the builder appends "Loading", sees that the text is not empty, adds a space, then 40 and a percent sign, so the line reads "Loading 40%" and becomes visible. If only the percentage is set, the space is skipped and the line is "40%".

The limits are worth settling in the setter. A value of 130, which is easy to get when a total is estimated too low, is cut to 100 and shows "100%". A value of -5 becomes `NO_PERCENT`, so a caller with an unknown total can pass a negative number and keep only its message. Zero is a real value and shows "0%", which is why the marker for "not set" is -1 and not 0. A null message and an empty one both append nothing, so with no percentage the length is zero and the view goes back to `GONE`.

For callers that set nothing the outcome stays as it is now. In `initUI` I replace the direct `setVisibility(View.GONE)` with `updateProgressText`. The field initializers have run before the constructor body, so the message is null and the percentage is `NO_PERCENT`, the builder is empty and the view is hidden. It also means that if `initUI`, which is public, is called again and inflates a new view, a message already set is carried onto that view and not silently lost.

Threading needs a word in the comments. Progress numbers often originate on a worker thread, and touching an attached `TextView` from there throws. I considered posting the update to the view, but posting from a background thread to a view that is not attached yet is unreliable on older Android versions, and text set before opening is exactly that case. Stating that both setters belong on the UI thread is clearer. How the text sits beside the spinner depends on the `progresspop` layout, and that still has to be checked on a device with a long message.

A test should pin down the composed line and its visibility: message only, percentage only, both, neither, and the values -5, 0, 100 and 130. It should also change the percentage while the overlay is showing and see the new text. The most valuable case is the sequence of setting both, opening, closing and opening again, where the second overlay must come up with `progress_txt` hidden. A last case should open and close without setting anything and find the text hidden throughout.

@@ -5,6 +5,10 @@
  * Close_Menu_PopWin dismisses it and clears the background of the progressBar_id container.
  * isShowWindow stops repeated opens from stacking popups until a close resets it. A parent must be
  * set, through the constructor or setParent, or opening does nothing.
+ *
+ * setProgressText and setProgressPercent put a message, a percentage or both into the overlay's
+ * text, before opening or while it is showing. The text is hidden while neither is set, and
+ * Close_Menu_PopWin clears both so that they do not show up in the next load.
  */
 package com.SelvoTro.progressbarview;
 
@@ -33,6 +37,19 @@
 	private boolean isShowWindow = false;
 	private boolean isCurrGetDeviceInfo = false; 
 	private TextView progress_txt;
+	/**
+	 * Value of progressPercent while no percentage is to be shown.
+	 */
+	private static final int NO_PERCENT = -1;
+	/**
+	 * Message for the current load, or null for none.
+	 */
+	private String progressMessage = null;
+	/**
+	 * Percentage for the current load, 0 to 100, or NO_PERCENT.
+	 */
+	private int progressPercent = NO_PERCENT;
+
 	public ProgressWin(Context context, View parent,int intowifi) {
 		
 		this.context = context;
@@ -44,8 +61,8 @@
 		popviewlayout=View.inflate(context,R.layout.progresspop, null);
 
 		progress_txt=(TextView)popviewlayout.findViewById(R.id.progress_txt);
-		// The progress text starts hidden and nothing in this class shows it again.
-		progress_txt.setVisibility(View.GONE);
+		// The progress text stays hidden until a message or a percentage is set.
+		updateProgressText();
 		mPopupWindow = new PopupWindow(popviewlayout,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,false);
 	}
 
@@ -55,7 +72,8 @@
 				if(!isShowWindow) {
 					isShowWindow = true;
 					// A new window is built on each open because closing nulls the field; the
-					// inflated view is reused, so its state carries over between opens.
+					// inflated view is reused, so its state carries over between opens, except for
+					// the progress text, which closing clears.
 					mPopupWindow = new PopupWindow(popviewlayout,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,false);
 					// Gravity.CENTER with zero offsets centers the full-screen popup on the window
 					// holding parent.
@@ -85,6 +103,8 @@
 				// show a new window.
 				mPopupWindow = null;
 				isShowWindow = false;
+				// The inflated view is reused, so the text of this load must not stay in it.
+				clearProgressText();
 			} catch (Exception e) {
 				LogWD.writeMsg(e);
 			}
@@ -118,6 +138,56 @@
 	public void setCurrGetDeviceInfo(boolean isCurrGetDeviceInfo) {
 		this.isCurrGetDeviceInfo = isCurrGetDeviceInfo;
 	}
+
+	/**
+	 * Sets the message of the loading overlay. It can be set before opening or changed while the
+	 * overlay is showing; closing the overlay clears it. Call this on the UI thread.
+	 *
+	 * @param message the text to show, null or empty for no message
+	 */
+	public void setProgressText(String message) {
+		progressMessage = message;
+		updateProgressText();
+	}
+
+	/**
+	 * Sets the percentage shown after the message, or alone if there is no message. It can be set
+	 * before opening or changed while the overlay is showing; closing the overlay clears it. Call
+	 * this on the UI thread.
+	 *
+	 * @param percent 0 to 100; more than 100 shows as 100, a negative value shows no percentage
+	 */
+	public void setProgressPercent(int percent) {
+		progressPercent = percent < 0 ? NO_PERCENT : Math.min(percent, 100);
+		updateProgressText();
+	}
+
+	/**
+	 * Forgets the message and the percentage, which hides the text again.
+	 */
+	private void clearProgressText() {
+		progressMessage = null;
+		progressPercent = NO_PERCENT;
+		updateProgressText();
+	}
+
+	/**
+	 * Builds the text from the message and the percentage and hides it if both are missing.
+	 */
+	private void updateProgressText() {
+		StringBuilder text = new StringBuilder();
+		if (progressMessage != null) {
+			text.append(progressMessage);
+		}
+		if (progressPercent != NO_PERCENT) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(progressPercent).append('%');
+		}
+		progress_txt.setText(text.toString());
+		progress_txt.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 	
 	 
 }
